Images in the HTML text are limited to the width of the screen, not to the width of the text view that shows them. In a view that has padding, or that is narrower than the screen, a large image runs past the text area and loses its right side. An image should fit the space the text really has and keep its proportions, even if it arrives before the view has a width; showing it slightly later is fine then. Images that already fit, and views that wrap their content, should keep today's sizes.

The sizing code multiplies the bitmap's dimensions by the system display density and then compares the width with displayMetrics.widthPixels. That is the only limit it knows. The image, however, is drawn inside the text of imageGetter.textView, and that view can offer less room than the screen: its own padding takes some, and so do any margins or container padding around it. Nothing in the calculation asks the view how wide it is.

The comment's own example shows the effect. A 400x200 bitmap at density 2 is 800 wide, so on a 720-pixel screen it becomes 720x360. If the view is 720 wide with 32 pixels of padding on each side, the text area is 656, and the image is 64 pixels too wide. An inline image cannot wrap, so that part is cut off. With the text area as the limit, the same bitmap becomes 656 wide and 200 * 656 / 400 = 328 high.

A smaller bitmap shows that the current cap can be missed altogether. A 340x100 bitmap at density 2 is 680x200, which is under 720, so today it isn't scaled down at all, yet it is still wider than 656. Under the new limit it becomes 656 wide, and the integer division 100 * 656 / 340 gives 192. A 300x100 bitmap comes out as 600x200 both before and after, which is what I want for images that already fit.

The limit I need is the view's width minus its left and right compound padding. I prefer compound padding to plain padding because it also accounts for any drawable set beside the text, and it equals the plain padding when there is none. I take the smaller of that and the screen width, so a view that is wider than the screen, say inside a horizontal scroller, keeps the limit it has now. No image can come out larger than it does today.

A view whose layout width is WRAP_CONTENT needs separate treatment. Its width follows from its text, so a view holding two short words and a placeholder may be very narrow when the bitmap arrives. Fitting to that width would shrink the image to almost nothing, although the view would happily grow for it. There is no width of its own to respect there, so I keep the screen width as the limit for such views. A view that matches a parent which itself wraps its content could have a similar problem, but I would have to walk up the hierarchy to tell, and I leave that alone.

Timing is the other half of the problem. Picasso can deliver a bitmap straight away when it is in the memory cache, which may be before the view has been laid out for the first time. getWidth() is then zero. Falling back to the screen width in that case would bring the bug back for precisely the images that load fastest, and the result would depend on whether the cache was warm. So when the view doesn't wrap its content and has no width yet, I hold the bitmap and take it up again after a layout that gives the view one.

I considered sizing immediately against the screen and correcting the bounds later. That would mean two passes over the same drawable, with a second path that sets bounds but doesn't add the level again. Feeding the held bitmap back through onBitmapLoaded is simpler, because the first attempt leaves before it touches the drawable, and the second runs the ordinary path once. The cost is that such an image appears shortly after the first layout instead of in it, which is how an image arriving from the network behaves anyway.

The wait uses a layout change listener on the view. It ignores layouts that still give zero width, and removes itself as soon as there is a usable one, so the bitmap is handed on a single time. I post the call instead of making it inside the listener: the text gets set again when the image is shown, and that requests a layout, which can be lost if it happens during a layout pass. A view that is never laid out simply keeps its placeholder, and nobody sees it in that state.

One odd case remains: a view whose padding uses up its whole width. The text area is then zero or negative, which would produce a useless size. I fall back to the screen width there, as today. Waiting would not help, since the view already has a width, so the wait depends on getWidth() and not on the size of the text area.

Two fragments, BillTncFragment and RewardSelfActivationFragment, hold an ImageGetterImpl, so both probably benefit without being touched. The constructor and the callbacks keep their signatures. The class comment and the worked example both describe the old limit, so they have to change along with it, and the note on imageGetter should say that the view's width now counts too. I don't resize an image again if the view changes width after the image has been shown; that is already so today and is a separate matter.

A test should pin the 656x328 result for the padded view and the unchanged 600x200 for a bitmap that fits. It should also check that a wrapping view still gets 720x360, and that a bitmap delivered at zero width leaves the drawable alone until a layout provides a width, then ends up at the same 656x328. Running the main looper after that layout matters, since the second attempt is posted.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Picasso Target that fills a LevelListDrawable which was already handed to Html, once
- * its bitmap arrives. The loaded bitmap becomes level 1 of that drawable, sized to the display.
+ * its bitmap arrives. The loaded bitmap becomes level 1 of that drawable, sized by the display
+ * density and kept within the view's text area; a view without a width yet is waited for.
  * The owning ImageGetterImpl's TextView then gets its own text again so the new size is used. All
  * three callbacks route through one numbered handler; its two other cases read a Drawable and do
  * nothing with it.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -21,7 +24,7 @@
 
 public class ImageGetterImpl$1 implements Target {
     /**
-     * Gives access to the TextView whose text holds the drawable.
+     * Gives access to the TextView whose text holds the drawable and whose width limits it.
      */
     public final ImageGetterImpl imageGetter;
     public final LevelListDrawable mDrawable;
@@ -34,19 +37,25 @@
                 Picasso.LoadedFrom from = (Picasso.LoadedFrom) objectsArray[1];
                 // A null bitmap leaves the drawable as it was.
                 if (bitmap != null) {
+                    // Before the first layout there is no width to fit the bitmap into.
+                    if (!wrapsContent() && imageGetter.textView.getWidth() == 0) {
+                        loadAfterLayout(bitmap, from);
+                        break;
+                    }
                     DisplayMetrics metrics = new DisplayMetrics();
                     Resources resources = Resources.getSystem();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     float density = displayMetrics.density;
                     // Scales by the system display density, and if the result is wider than the
-                    // screen, caps width at screen width and keeps the aspect ratio. A 400x200
-                    // bitmap at density 2 on a 720-pixel screen is 800 wide, so height becomes 200
-                    // * 720 / 400 = 360 and width 720.
+                    // view allows, caps width there and keeps the aspect ratio. A 400x200 bitmap
+                    // at density 2 in a 720-pixel view with 32 pixels of padding on each side is
+                    // 800 wide, so height becomes 200 * 656 / 400 = 328 and width 656.
+                    int maxWidth = maxImageWidth(displayMetrics.widthPixels);
                     int width = (int) (bitmap.getWidth() * density);
                     int height = (int) (bitmap.getHeight() * displayMetrics.density);
-                    if (width > displayMetrics.widthPixels) {
-                        height = bitmap.getHeight() * displayMetrics.widthPixels / bitmap.getWidth();
-                        width = displayMetrics.widthPixels;
+                    if (width > maxWidth) {
+                        height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+                        width = maxWidth;
                     }
                     BitmapDrawable bDrawable = new BitmapDrawable(bitmap);
 
@@ -79,6 +88,23 @@
         this.mDrawable = drawable;
     }
 
+    // The width of such a view follows from its text, so it sets no limit for an image
+    private boolean wrapsContent() {
+        ViewGroup.LayoutParams params = imageGetter.textView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The text area of the view, but never more than the screen; the screen if there is no area
+    private int maxImageWidth(int screenWidth) {
+        if (wrapsContent()) {
+            return screenWidth;
+        }
+        int textWidth = imageGetter.textView.getWidth()
+                - imageGetter.textView.getCompoundPaddingLeft()
+                - imageGetter.textView.getCompoundPaddingRight();
+        return textWidth > 0 ? Math.min(textWidth, screenWidth) : screenWidth;
+    }
+
     public Object FY(int i, Object... objectsArray) {
         return handle(i, objectsArray);
     }
@@ -97,4 +123,24 @@
     public void onPrepareLoad(Drawable drawable) {
         handle(431023, drawable);
     }
+
+    // Posted, because a layout requested by setText during a layout pass can be lost
+    private void loadAfterLayout(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        imageGetter.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap, from);
+                    }
+                });
+            }
+        });
+    }
 }
